The story form loses what the user has typed when story data reaches it again. Each time the view model delivers a story, all four text fields and the public switch are overwritten, even those the user has just changed. A late or repeated delivery can therefore discard a new title, or turn the switch back on after the user turned it off.

Arriving story data should update only the fields the user has left alone since the form was last filled. Changed fields should keep the user's input, and the draft and the Next button should match what the form shows.

The cause is in `fillFields`. It takes the entity it is given and writes every value straight into the form: four `setText` calls and one assignment to `btnSettingSwitch.isChecked`. Nothing in it looks at what the fields hold beforehand. `initData` calls it once with the current `storyEntity` and again from the observer each time the live data emits, so an emission that comes after the user has started typing replaces the whole form.

A concrete case shows the loss. Suppose the form is filled with the title "Moon" and the description "A trip", and the user changes the title to "Sun". An emission then arrives with "Moon" and "A long trip". With the present lines the title goes back to "Moon" and the description becomes "A long trip". The second change is wanted, but the first one throws away the user's work without a word.

The switch is worse, because it is easy to miss. A null entity or a null `publicState` counts as "2", which checks the switch. If the user turns it off and another such emission arrives, it is checked again, and Next then sends a story as public that the user meant to keep private.

To tell input from loaded data I need to know what the last fill put in each field. I keep that as a nullable `lastFilledForm` of a small private data class, `StoryForm`, which holds the four texts and the switch state. A field is a user edit when what it shows differs both from the last fill and from the incoming value. The second condition matters when the story comes back with exactly what the user typed: there is nothing to protect then, so the field is written as it is today.

I considered a flag per field, set from the text-change callbacks. Those callbacks most likely also fire for `setText`, so every fill would have to suppress them, and the switch would need a listener of its own. Ignoring every emission after the first is simpler still, but then a late load would never reach the fields the user has not touched. Comparing values needs no listeners and treats a field that was changed and then changed back as untouched, which is what I want.

Before the first fill there is no record, so I use the form's own current content as the baseline. No field then counts as edited, and the first fill writes all five values just as it does now. This matters because the switch may start in either state in the layout, and I don't want that default to be mistaken for a choice the user made.

What to record after a fill needs some care. For a field that was written, I read the value back from the view, because an input view may shorten or adjust the text it is given; recording the raw value would make such a field look edited next time. For a field that was kept, I record the incoming value. In the example above, the title stays "Sun", the description becomes "A long trip", and the recorded title is "Moon". A repeat of the same emission keeps "Sun" again, while an emission carrying "Sun" settles the field and it follows the story from then on.

An empty field is input as well. If the title was filled with "Moon" and the user clears it, the field shows "" while both the record and the incoming value are "Moon", so it stays empty. Next must be disabled in that case, since it requires a non-empty title, description and prologue.

The draft has to match too. When the view model receives a new story it may replace its own draft state, and a kept field triggers no `setText` that would send the user's text back. So when at least one text field is kept, I call `updateFields` with the values the form shows after the fill, which also sets the enabled state of Next. When no text is kept I leave that call out, so a plain fill has the same effects as before. The switch needs no such step, because, as the header says, its state is sent when Next is pressed.

I also turn the entity into a `StoryForm` before the first `setText`. The text callback probably updates the draft in the middle of a fill, and if the view model ever backs the draft with the same entity object, reading the later fields after that point could pick up half-updated values. The defaults stay where they were in meaning: missing texts become empty strings, and a missing public state counts as "2".

The record belongs in the fragment, next to the lazy binding. The binding is created once per fragment instance, so typed text outlives a destroyed view when the same fragment is shown again, and the record covers exactly that span. The immediate fill in `initData` then follows the same rule: a null `storyEntity` clears only the fields the user has not changed. A newly created fragment starts without a record and fills everything. The activity builds the fragment with the no-argument constructor `CreateStoryFragment()`, and that keeps working because the new state is a private property with a default.

One consequence needs checking elsewhere. If some flow in the activity emits a different story on purpose and expects it to replace the user's edits, it will no longer do so for changed fields. I think that is unlikely on a creation form, but it is worth confirming in the view model. A smaller effect is that a title typed as "Sun " and saved trimmed as "Sun" keeps its trailing space on screen if the saved story is emitted, which is harmless because Next trims again.

Tests should pin down the mixed case, with one edited and one untouched field in the same emission, and repeat the emission to show that the edit survives twice. They should also cover the switch turned off before an entity with a null `publicState`, a cleared title that leaves Next disabled, an emission equal to the typed text followed by a different one that does replace it, and a first fill that writes every field. For the kept title, the test should check that the view model's draft ends with "Sun" and not "Moon".

@@ -3,7 +3,8 @@
  * through a view model scoped to the host activity. Each text change sends all four current values
  * to the view model as draft state and enables Next only when the first three are non-empty. Next
  * sends the trimmed values and the switch state for validation and saving. The fields are filled
- * once from the view model's current entity and again each time its live data emits.
+ * once from the view model's current entity and again each time its live data emits. A field the
+ * user has changed since the last fill keeps the user's input.
  */
 package com.qq.ac.ac.tuiugc.create.fragment
 
@@ -31,6 +32,13 @@
      * Inflated lazily with no parent; onCreateView returns this binding's root.
      */
     private val binding = lazy { FragmentCreateStoryBinding.inflate(LayoutInflater.from(requireContext())) }
+
+    /**
+     * The form values as of the last fill, or null before the first one. A field that shows
+     * something else has been changed by the user. Kept as long as the binding, whose views hold
+     * the typed text even after the fragment's view is destroyed.
+     */
+    private var lastFilledForm: StoryForm? = null
 
     private fun getViewModel() = viewModel.value
 
@@ -118,28 +126,90 @@
             title.isNotEmpty() && description.isNotEmpty() && prologue.isNotEmpty()
     }
 
+    /**
+     * Reads what the form shows now, untrimmed.
+     */
+    private fun readForm() = StoryForm(
+        title = binding.value.etStoryTitle.getText(),
+        description = binding.value.etStoryDescribe.getText(),
+        prologue = binding.value.etStoryPrologue.getText(),
+        hiddenSettings = binding.value.etHideSettings.getText(),
+        isPublic = binding.value.btnSettingSwitch.isChecked
+    )
+
     private fun initData() {
-        // Bound to the view's lifecycle, so updates stop when the view is destroyed.
+        // Bound to the view's lifecycle, so updates stop when the view is destroyed. An emission
+        // may arrive while the user is typing; fillFields keeps the fields changed by then.
         getViewModel().getStoryLiveData().observe(viewLifecycleOwner) {
             fillFields(it)
         }
 
-        // Fills at once from the current entity, which may be null and then clears every field.
+        // Fills at once from the current entity, which may be null and then clears every field
+        // that the user has not changed.
         getViewModel().storyEntity.let { fillFields(it) }
     }
 
     private fun fillFields(storyEntity: AddStoryEntity?) {
+        // Converted before the first setText, so a text callback cannot affect the later fields.
+        val incoming = toForm(storyEntity)
+        val shown = readForm()
+        // Without an earlier fill nothing counts as changed, so every field is written.
+        val baseline = lastFilledForm ?: shown
+
+        val keepTitle = isUserEdit(shown.title, baseline.title, incoming.title)
+        val keepDescription = isUserEdit(shown.description, baseline.description, incoming.description)
+        val keepPrologue = isUserEdit(shown.prologue, baseline.prologue, incoming.prologue)
+        val keepHidden = isUserEdit(shown.hiddenSettings, baseline.hiddenSettings, incoming.hiddenSettings)
+        val keepPublic = isUserEdit(shown.isPublic, baseline.isPublic, incoming.isPublic)
+
         binding.value.apply {
-            etStoryTitle.setText(storyEntity?.title ?: "")
-            etStoryDescribe.setText(storyEntity?.description ?: "")
-            etStoryPrologue.setText(storyEntity?.simplePrologue ?: "")
-            etHideSettings.setText(storyEntity?.hiddenSetting ?: "")
-            // A null entity or state defaults to "2", which checks the switch; for example, "1"
-            // leaves it unchecked.
-            btnSettingSwitch.isChecked = when (storyEntity?.publicState ?: "2") {
-                "2" -> true
-                else -> false
-            }
-        }
-    }
+            if (!keepTitle) etStoryTitle.setText(incoming.title)
+            if (!keepDescription) etStoryDescribe.setText(incoming.description)
+            if (!keepPrologue) etStoryPrologue.setText(incoming.prologue)
+            if (!keepHidden) etHideSettings.setText(incoming.hiddenSettings)
+            if (!keepPublic) btnSettingSwitch.isChecked = incoming.isPublic
+        }
+
+        // Written fields are read back, since a view may adjust the text it is given.
+        val filled = readForm()
+        lastFilledForm = StoryForm(
+            title = if (keepTitle) incoming.title else filled.title,
+            description = if (keepDescription) incoming.description else filled.description,
+            prologue = if (keepPrologue) incoming.prologue else filled.prologue,
+            hiddenSettings = if (keepHidden) incoming.hiddenSettings else filled.hiddenSettings,
+            isPublic = if (keepPublic) incoming.isPublic else filled.isPublic
+        )
+
+        // Kept text differs from the arrived story, so the draft and Next are set from the form.
+        if (keepTitle || keepDescription || keepPrologue || keepHidden) {
+            updateFields(filled.title, filled.description, filled.prologue, filled.hiddenSettings)
+        }
+    }
+
+    /**
+     * True if the shown value was changed since the last fill and the incoming one would lose it.
+     */
+    private fun <T> isUserEdit(shown: T, baseline: T, incoming: T): Boolean =
+        shown != baseline && shown != incoming
+
+    private fun toForm(storyEntity: AddStoryEntity?) = StoryForm(
+        title = storyEntity?.title ?: "",
+        description = storyEntity?.description ?: "",
+        prologue = storyEntity?.simplePrologue ?: "",
+        hiddenSettings = storyEntity?.hiddenSetting ?: "",
+        // A null entity or state defaults to "2", which checks the switch; for example, "1"
+        // leaves it unchecked.
+        isPublic = when (storyEntity?.publicState ?: "2") {
+            "2" -> true
+            else -> false
+        }
+    )
+
+    private data class StoryForm(
+        val title: String,
+        val description: String,
+        val prologue: String,
+        val hiddenSettings: String,
+        val isPublic: Boolean
+    )
 }
